A caller that starts a discovery run has no way to end it early, for example when its screen closes. Let that caller end its own run and still get onFinish, without disturbing a newer run. An ended or replaced run should not go on to query the network or finish its successor.

Today the only thing that ends a run is finishDiscovery, which is private and acts on whatever listener is current. A caller that loses interest has to let the run carry on. The background task also never asks whether its run is still wanted: once the servers are ready it reads the device info and prepares the query regardless. If recovery fails, it calls finishDiscovery without checking whose listener that is.

I want a public stopDiscovery that takes the listener given at the start and does nothing unless that listener is still current. Simply making finishDiscovery public would let a late caller end somebody else's run. The listener is already what identifies a run here, so a separate run token seems unnecessary. The cost is that two runs started with the same listener object cannot be told apart. Ending the run is not enough on its own, so the task compares the listener with cb once the servers are up, and returns before preparing a query if they differ. This also silences a run that a newer one has replaced, which is right because the newer run prepares its own query.

Suppose run A is waiting for servers, run B replaces it, and A's recovery then fails. Under the present lines finishDiscovery finds B's listener and sends B an onFinish meant for A. With the new lines stopDiscovery(A) sees that B is current and leaves it alone. If A is still current, it gets its onFinish as it does now.

The order inside finishDiscovery matters too. It calls onFinish first and clears the listener afterwards, so an onFinish that tidies up by calling stopDiscovery with itself would match again and recurse without end. Clearing the field first makes that nested call a no-op. A test should pin down that stopping the current run gives exactly one onFinish, even with such a nested call, that stopping with an outdated listener does nothing, and that a run stopped during the server wait never reaches prepareQuery.

@@ -458,9 +458,15 @@
                 SpLog.medium("Discovery.startDiscovery: TCP discovery server is unhealthy; attempting recovery");
                 if (!restartServersAndWait()) {
                     SpLog.medium("Discovery.startDiscovery: unable to recover TCP discovery server; discovery request not sent");
-                    finishDiscovery();
+                    stopDiscovery(cb);
                     return;
                 }
+            }
+
+            // The run may have been stopped or replaced while it waited for the servers.
+            if (listener != cb) {
+                show("startDiscovery STOPPED");
+                return;
             }
 
             final DiscoveryInfo di = readDeviceInfo();
@@ -498,10 +504,22 @@
         });
     }
 
+    /**
+     * Ends the run started with cb, which then gets onFinish. Nothing happens when that run is
+     * already over or a newer one has replaced it.
+     */
+    public void stopDiscovery(final BacklogListener cb) {
+        if (listener == cb) {
+            finishDiscovery();
+        }
+    }
+
     private void finishDiscovery() {
-        if (listener != null) {
-            listener.onFinish();
+        final BacklogListener finished = listener;
+        if (finished != null) {
+            // Cleared first, so onFinish may safely call stopDiscovery.
             listener = null;
+            finished.onFinish();
         }
     }
 
